The batch-withdraw button on the usable red envelopes screen switches checkbox mode on and off, but the mode is awkward to use. The back key closes the whole screen instead of leaving batch mode. The button can turn batch mode on even when there is no envelope to select. The toggle also does not ask the list to redraw, so the checkboxes may not appear or disappear straight away. The wanted result has four parts: back leaves batch mode first, an empty list shows the existing "no usable envelope" message instead of entering batch mode, every switch redraws the rows at once, and nothing else changes.

Batch mode on this screen lives entirely in the page's adapter. The tv_piliang label is bound to the View.OnClickListener onClick. On a tap it flips setShowCheck on the adapter to the opposite of isShowCheck. It then sets the label to 取消批量 or 批量提现, depending on the new state, and calls resetSelected. Separately, onResume sets the label back to 批量提现, calls resetSelected and setShowCheck(false), and then calls notifyDataSetChanged explicitly before it reloads the page. The same state is therefore managed in two places, and the two places do not do the same things.

The clearest gap is the back key. Nothing in the activity reacts to it, so pressing back while the checkboxes are showing probably runs the default Activity behaviour and finishes the screen. BaseActivity may change that, but this class does not override it either way. A user who has just ticked a few envelopes and wants to drop the selection expects back to leave selection mode, not the screen. Today the only way out is to tap the same label again.

The second gap is entering batch mode with nothing to select. The auto_want branch of OnClick already guards the empty case. It checks initPage_red_envelope.getNvelops().size()!=0 and otherwise shows the long red_no_use toast. The batch label has no such guard. With an empty list a tap turns the label into 取消批量 and switches on checkboxes for rows that do not exist. I want the batch button to behave like its neighbour. With zero envelopes the tap should show the same toast and leave the label at 批量提现.

The third gap is less visible but real. onResume follows setShowCheck with notifyDataSetChanged, which suggests that flipping the flag alone probably does not redraw rows that are already bound. The toggle in onClick never calls notifyDataSetChanged. The checkboxes may therefore only appear after a scroll or a reload. Any path that changes batch mode should redraw the list.

These three points share one cause. There is no single place that means "batch mode is now on" or "batch mode is now off". So I will add one private method that takes the target state. It sets the label to the text naming the next action, clears the selection, sets the adapter's show flag and calls notifyDataSetChanged. onResume, the label tap and the new back handling all go through it. I also add a small private query that reports whether the adapter is currently showing checkboxes.

The two label strings appear once in onResume and twice in onClick today. With a single setter they would still be needed in one expression. I will turn them into private constants whose comments say which state each one belongs to. The texts themselves stay exactly 批量提现 and 取消批量.

I considered leaving onClick as it is and only adding the back handling with its own copy of the four calls. That would make three hand-written copies of the same sequence. The toggle would still lack the redraw, and the next change to batch mode would have to touch all three. A helper with a boolean argument is the approach the existing onResume block already points towards, because that block is a "force off" version of the same steps.

The back handling overrides onBackPressed. If the adapter reports isShowCheck, it switches batch mode off and returns without calling super. Otherwise it calls super.onBackPressed, so the screen closes exactly as before. Only the batch-mode case changes. A second back press after leaving batch mode then closes the screen as usual.

For the empty check I want a count that cannot throw. initPage_red_envelope is created in onCreate after initView, so it is normally set by the time the label can be tapped. The existing onResume still guards it against null, and it wraps everything in a try block, which suggests getRedadapter or getNvelops might not always be ready. The count helper therefore returns 0 when the page or its list is null. The batch-mode query returns false when the page or its adapter is null. The setter always updates the label, and it only touches the adapter when both the page and the adapter exist.

onResume keeps its try/catch and its null check before execute. Its first four statements become a single call to the setter with false. The order of the calls is unchanged, since resetSelected still follows the label and precedes setShowCheck as before. The outcome is the same: label 批量提现, nothing selected, checkboxes hidden, list redrawn. One small improvement follows from the null guard. Previously a null adapter would throw before execute and skip the reload. Now the reload still happens. I will update the comment above it, because it currently lists the individual steps, and I will add two sentences to the class header about the back key and the empty list.

Nothing a caller reads changes. getAmount, getCash and getNvelops are untouched, and they still sum or return the whole list regardless of selection. BuyActivity's getCash call and RedEnvelopTakeActivity's getNvelops read keep getting what they get today. The auto_want and auto_red_lookmore branches are not touched. The only outward differences are the back key in batch mode, the toast on an empty list and the immediate redraw.

Two examples make the difference concrete. Suppose the list holds three envelopes, the user taps the label and then presses back. Today the label reads 取消批量 after the tap, and back probably closes the screen. Afterwards the tap gives 取消批量 with checkboxes drawn at once, and back turns the label back into 批量提现, clears the selection and stays on the screen. Now suppose the list is empty and the user taps the label. Today the label becomes 取消批量 and isShowCheck becomes true. Afterwards the red_no_use toast is shown for the long duration, the label stays 批量提现 and isShowCheck stays false.

A test should pin down the following. Tapping the label on a non-empty list toggles isShowCheck and the label between the two texts, and each toggle clears the selection. Back with isShowCheck true leaves the activity running with isShowCheck false and the label 批量提现. Back with isShowCheck false finishes the activity. A tap with zero envelopes leaves both the label and isShowCheck unchanged. onResume after batch mode always ends with isShowCheck false and still calls execute.

@@ -3,7 +3,10 @@
  * CanPutRedEnvelopeList address and a pull-to-refresh list. RedEnvelopTakeActivity reads
  * envelopes, total amount and total cash straight from this instance, so those getters reflect
  * whatever the page last loaded. The list is reloaded in onResume, which also turns
- * batch-selection mode off. The batch button toggles checkbox mode in the page's adapter.
+ * batch-selection mode off. The batch button toggles checkbox mode in the page's adapter,
+ * but only when there is at least one envelope to select; with an empty list it shows the same
+ * "no usable envelope" toast as the take button. While batch mode is on, the back key leaves
+ * batch mode instead of closing the screen.
  */
 package author.pelnevan.shark.activity;
 
@@ -35,6 +38,12 @@
 	PullToRefreshListView pull;
 	TextView tv_piliang;
     RedEnvelopePage initPage_red_envelope;
+
+	/** Label shown while batch mode is off; tapping it turns batch mode on. */
+	private static final String LABEL_BATCH_ON = "批量提现";
+	/** Label shown while batch mode is on; tapping it turns batch mode off. */
+	private static final String LABEL_BATCH_OFF = "取消批量";
+
 	private void initView() {
 
 		liner = (LinearLayout) findViewById(R.id.layout_can_use_red);
@@ -142,13 +151,10 @@
 	
 	@Override
 	public void onResume() {
-		// Every resume resets the button label, clears selections and hides checkboxes before
-		// reloading, so a return from another screen always starts outside batch mode.
+		// Every resume leaves batch mode (label reset, selections cleared, checkboxes hidden)
+		// before reloading, so a return from another screen always starts outside batch mode.
 		try{
-			tv_piliang.setText("批量提现");
-			initPage_red_envelope.getRedadapter().resetSelected();
-			initPage_red_envelope.getRedadapter().setShowCheck(false);
-			initPage_red_envelope.getRedadapter().notifyDataSetChanged();
+			setBatchMode(false);
 			if(initPage_red_envelope!=null)
 				initPage_red_envelope.execute();
 		}catch(Exception e){
@@ -158,6 +164,19 @@
 	}
 
 	/**
+	 * While batch mode is on, the back key only leaves batch mode and keeps the screen open;
+	 * otherwise it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isBatchMode()) {
+			setBatchMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * This is the View.OnClickListener method that tv_piliang is wired to in initView, separate
 	 * from the base-class OnClick above.
 	 */
@@ -166,19 +185,50 @@
 		switch (v.getId()) {
 		case R.id.red_piliang_cancel:
 			
-			initPage_red_envelope.getRedadapter().setShowCheck(!initPage_red_envelope.getRedadapter().isShowCheck());
-			// The label names the action the next tap performs, and each toggle clears any
-			// selections.
-			if(initPage_red_envelope.getRedadapter().isShowCheck())
-				tv_piliang.setText("取消批量");
-			else
-				tv_piliang.setText("批量提现");
-			initPage_red_envelope.getRedadapter().resetSelected();
-			
+			// Turning batch mode on needs at least one envelope to select; with an empty list the
+			// same long toast as the take button is shown and batch mode stays off.
+			if (!isBatchMode() && getNvelopCount() == 0) {
+				Toast.makeText(this, getResources().getString(R.string.red_no_use), Toast.LENGTH_LONG).show();
+				break;
+			}
+			setBatchMode(!isBatchMode());
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * True while the page's adapter shows checkboxes. False when the page or its adapter is not
+	 * ready yet.
+	 */
+	private boolean isBatchMode() {
+		return initPage_red_envelope != null
+				&& initPage_red_envelope.getRedadapter() != null
+				&& initPage_red_envelope.getRedadapter().isShowCheck();
+	}
+
+	/**
+	 * Number of envelopes the page currently holds, or 0 when the page or its list is not ready.
+	 */
+	private int getNvelopCount() {
+		if (initPage_red_envelope == null || initPage_red_envelope.getNvelops() == null)
+			return 0;
+		return initPage_red_envelope.getNvelops().size();
+	}
+
+	/**
+	 * Switches batch mode on or off. The label names the action the next tap performs, any
+	 * selections are cleared and the rows are redrawn so the checkboxes appear or disappear at
+	 * once.
+	 */
+	private void setBatchMode(boolean on) {
+		tv_piliang.setText(on ? LABEL_BATCH_OFF : LABEL_BATCH_ON);
+		if (initPage_red_envelope == null || initPage_red_envelope.getRedadapter() == null)
+			return;
+		initPage_red_envelope.getRedadapter().resetSelected();
+		initPage_red_envelope.getRedadapter().setShowCheck(on);
+		initPage_red_envelope.getRedadapter().notifyDataSetChanged();
+	}
 }
